CombinedSuspendLambda can only be started with its own argument and a continuation passed by hand. Code that already knows that argument but has to hand over a suspend block without parameters must write its own continuation plumbing. Callers should be able to call bind(value) and get a suspend () -> Any? that runs the block with that value, can be called repeatedly, and leaves invoke unchanged.

The class captures fifteen arguments, and the sixteenth slot is filled only when someone calls invoke(value, completion). That signature is the raw calling convention: both parameters are Any?, and completion is cast to Continuation<*> before create builds the copy. This is fine for code that starts coroutines at that level. It is awkward for code that already knows the value and only wants to pass on something of type suspend () -> Any?. Such code has to obtain its own continuation and return the result of invoke in the right way, and this is easy to get wrong because that result may be a suspension marker rather than a value.

I want bind(value) to return a real suspend lambda. Inside it, suspendCoroutineUninterceptedOrReturn supplies the caller's continuation, and I pass that straight to invoke. The intrinsic fits because its contract matches what invoke returns: either a finished result or the suspension marker. An ordinary one-parameter lambda cast to a suspend type would also be possible, but it relies on an unchecked cast. Wrapping the call in suspendCoroutine would be wrong, since that function ignores what its block returns and waits for a resume, so a block that finishes immediately would leave the caller hanging.

Going through invoke, rather than calling create once inside bind, matters for reuse. A copy carries its own state, so one built early could serve only a single call. With invoke inside the returned lambda, nothing starts when bind is called, and every later call gets a fresh copy holding the bound value. The instance that bind is called on is never started itself. The new function needs one import, and the header comment should mention it because that comment describes how the slots are filled.

Take the value 7 and a block that returns "done" without suspending. Today invoke(7, c) returns "done", but c has to be supplied by hand. With the new function, val bound = bind(7) runs nothing, and calling bound() from a coroutine returns "done"; a second bound() runs the block again with 7. If the block returns the suspension marker instead, the coroutine calling bound() suspends, and it continues with the block's outcome once the copy completes. A null value needs no special treatment, since the parameter is Any? and is passed through as it is.

Exceptions need no handling of their own: one thrown directly by the block leaves through invoke and reaches the caller of the bound lambda. Tests should pin down that bind alone does not run the block, that two calls each run it with the bound value in the sixteenth slot, and that both an immediate return and a real suspension deliver the result. A failure after suspension should be rethrown at the call to the bound lambda. The signature and body of invoke stay as they are, so existing calls to it behave as before.

@@ -2,13 +2,15 @@
  * Adapts a seventeen-parameter suspending block into a two-argument suspend lambda. It fills the
  * block's first fifteen slots from captured arguments, its sixteenth from the lambda's own
  * argument, and passes itself as the continuation. invoke always builds a fresh copy through
- * create and starts it, so one instance is never reused across calls.
+ * create and starts it, so one instance is never reused across calls. bind fixes the sixteenth
+ * slot in advance as well and gives a suspend lambda that takes no argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Passes the fifteen captured arguments and the lambda's own argument to the suspending [block]
@@ -35,6 +37,19 @@
         // The lambda's argument is stored on the copy, so each invocation keeps its own value.
         lambda.value = value
         return lambda
+    }
+
+    // Fixes the lambda's own argument too, for callers that need a suspend block without arguments.
+    // Nothing starts until the returned lambda is called. Each call goes through invoke, so it runs
+    // on a fresh copy, and the same bound lambda can be called any number of times.
+    fun bind(value: Any?): suspend () -> Any? {
+        return {
+            // The caller's continuation becomes the completion of the copy. A suspension marker
+            // from the block therefore suspends the caller too, until the block's outcome arrives.
+            suspendCoroutineUninterceptedOrReturn<Any?> { completion ->
+                invoke(value, completion)
+            }
+        }
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
